The inside interstitial is treated as ready for as long as one is held, even when it can no longer be shown. AdMob interstitials are only good for about an hour after loading, yet an older one still makes loading report success and is still handed out for showing. An ad already on screen also counts as available: a load request gets true for it, and a second show request silences the first caller's callback. Only a showable ad should count as ready. Otherwise loading should fetch a new one and showing should report false, and every show request should get its answer.

The present code decides whether an inside interstitial is ready with a single test: AdsApplication.mOtherInterstitialAd is not null. loadInsideInterstitialAd calls back true on that test and returns, and showInsideInterstitialAd takes whatever the field holds. The field is filled in onAdLoaded and cleared when the ad is dismissed or fails to show. Nothing records when the ad arrived, and nothing marks it as already in use. So "not null" is taken to mean "can be shown", and there are two situations where that is wrong.

The first is age. AdMob documents that an interstitial times out one hour after loading, and after that it may fail to show or may not count as a valid impression. The reference sits in AdsApplication, so it outlives any one screen. A clock app is easily left in the background for longer than an hour while its process stays alive. When the user comes back, loading reports true without requesting anything, and the stale ad is what the next show call uses.

The second is the time while the ad is on screen. Between interstitialAd.show and onAdDismissedFullScreenContent the field still holds the ad. A load request in that window gets true, and then the dismissal clears the field, so the caller has been promised an ad that is gone. A second show request in that window assigns a new fullScreenContentCallback to the same object. The first caller's lambda is reachable only through the callback object that was just replaced, so it is never called.

For the age I want a timestamp taken in onAdLoaded, next to the assignment of the ad. It has to live in a companion object, because callers load and show through separate instances. DigitalClockStyle1Activity, for example, loads on ad1 and shows on ad2, and an instance field would still be zero on the second object. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user, while elapsedRealtime only moves forward and also counts the time the device is asleep.

Both entry points should ask the same question, so one helper, freshAdOrNull, answers it. It returns the held ad if its age is below AD_LIFETIME_MILLIS, and otherwise logs the expiry, clears the field and returns null. With the field cleared, loadInsideInterstitialAd goes on past the early return, and showInsideInterstitialAd takes its existing "Ad not available to show" branch. Checking only at load time would not be enough, because a screen can load early and show much later.

For the ad on screen I considered a separate "is showing" flag, but every outcome would have to reset it, and the load path would need to consult it too. It is simpler to clear the field at the moment the ad is claimed for showing. The local interstitialAd keeps the object alive for the rest of the function, and the class then has one rule: whatever the field holds is unused. This also makes the two clearing statements in the dismiss and failure callbacks wrong rather than merely redundant. A new ad may now finish loading while the old one is on screen, and clearing the field on dismissal would throw that new ad away.

Take an ad loaded when elapsedRealtime is 1,000,000 ms, and a screen that asks for one at 5,200,000 ms. Under the present lines the field is not null, so the load call reports true and a following show call uses an ad that is 4,200,000 ms old, which is 70 minutes. Under the new lines that age is compared with 3,600,000 ms, the ad is dropped, and the load call carries on towards a new request. If show is called directly instead, it calls back false. At 2,000,000 ms the age is 1,000,000 ms, and both calls treat the ad as ready, as they do today. An age of exactly 3,600,000 ms counts as expired, because the comparison is strict.

Now take two show calls in quick succession, as from a double tap. Today the second call replaces the first callback, and only the second caller hears about the dismissal. With the new lines the first call claims the ad and gets true on dismissal, while the second finds the field empty and gets false straight away. A screen that opens its target on either result will probably open it twice in that case. Still, each call being answered is what the function's comment promises, and a caller can guard against double taps itself.

Clearing the field early has a side effect on logging, because logAdStatus prints the field's value. The "Ad Showing" entry would print null where it prints the ad today. I therefore give logAdStatus an optional ad parameter that defaults to the field, and pass the claimed ad for that one message. "Ad Closed" and the failure message already print null, and they still do unless another ad has been loaded in the meantime.

Tests should pin down the age just under and exactly at the limit for both entry points, with loading and showing done through different instances. They should also check that two show calls each receive exactly one answer, and that an ad loaded during the display survives the dismissal. It still has to be checked that no other class assigns mOtherInterstitialAd itself. Such an ad would be judged by the timestamp of an earlier load, so the worst result is that it is dropped too soon.

@@ -1,6 +1,7 @@
 package com.pelnerel.ad.lib.admob_ads.interstitialAds
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -12,9 +13,18 @@
 
 /**
  * Inside-screen interstitial. Callers load and show through separate instances, so the loaded ad
- * is kept in AdsApplication.mOtherInterstitialAd between the two calls.
+ * is kept in AdsApplication.mOtherInterstitialAd between the two calls. It leaves that field as
+ * soon as it is used for showing, or when it is found to have expired.
  */
 class AdmobInterstitialAd {
+
+    companion object {
+        /** AdMob interstitials time out one hour after they were loaded. */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+        /** SystemClock.elapsedRealtime() when the held ad was loaded, shared by all instances like the ad. */
+        private var loadedAtMillis = 0L
+    }
 
     /**
      * Calls back true once an ad is ready (or already was), false when ads are off for this user,
@@ -33,7 +43,7 @@
             callback(false)
             return
         }
-        if (AdsApplication.mOtherInterstitialAd != null) {
+        if (freshAdOrNull(activity, adId, screenName) != null) {
             callback(true)
             return
         }
@@ -47,6 +57,7 @@
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 AdsApplication.isInsideInterstitialAdLoading = false
                 AdsApplication.mOtherInterstitialAd = interstitialAd
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 logAdStatus(activity, adId, screenName, "Ad Loaded")
                 callback(true)
             }
@@ -61,37 +72,60 @@
     }
 
     /**
-     * Calls back true after the ad was shown and dismissed, false when no ad was loaded or it
-     * could not be shown. A shown ad is used up either way.
+     * Calls back true after the ad was shown and dismissed, false when no ad was loaded, the
+     * loaded one has expired or is already being shown, or it could not be shown. An ad is used
+     * up as soon as showing starts, so the next one can be loaded while it is on screen.
      */
     fun showInsideInterstitialAd(activity: Activity, adId: String, screenName: String, callback: (Boolean) -> Unit) {
-        val interstitialAd = AdsApplication.mOtherInterstitialAd
+        val interstitialAd = freshAdOrNull(activity, adId, screenName)
         if (interstitialAd == null) {
             logAdStatus(activity, adId, screenName, "Ad not available to show")
             callback(false)
             return
         }
+        // Claim the ad now: a second call must not replace its callback, and the callbacks below
+        // must not clear an ad that was loaded in the meantime.
+        AdsApplication.mOtherInterstitialAd = null
         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                AdsApplication.mOtherInterstitialAd = null
                 logAdStatus(activity, adId, screenName, "Ad Closed")
                 callback(true)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                AdsApplication.mOtherInterstitialAd = null
                 logAdStatus(activity, adId, screenName, "Ad failed to show: ${adError.message}")
                 callback(false)
             }
 
             override fun onAdShowedFullScreenContent() {
-                logAdStatus(activity, adId, screenName, "Ad Showing")
+                logAdStatus(activity, adId, screenName, "Ad Showing", interstitialAd)
             }
         }
         interstitialAd.show(activity)
     }
 
-    private fun logAdStatus(activity: Activity, adId: String, screenName: String, message: String) {
-        AdsUtil.appLogTracker("Admob_Ad", activity.javaClass.name, "INTERSTITIAL_AD_INSIDE", adId, "Interstitial Ad", AdsApplication.mOtherInterstitialAd.toString(), screenName, message)
+    /**
+     * Returns the held ad if it can still be shown. An expired ad is dropped, so that the next
+     * load requests a new one.
+     */
+    private fun freshAdOrNull(activity: Activity, adId: String, screenName: String): InterstitialAd? {
+        val heldAd = AdsApplication.mOtherInterstitialAd ?: return null
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        if (ageMillis < AD_LIFETIME_MILLIS) {
+            return heldAd
+        }
+        logAdStatus(activity, adId, screenName, "Ad expired before it was shown")
+        AdsApplication.mOtherInterstitialAd = null
+        return null
+    }
+
+    private fun logAdStatus(
+        activity: Activity,
+        adId: String,
+        screenName: String,
+        message: String,
+        ad: InterstitialAd? = AdsApplication.mOtherInterstitialAd
+    ) {
+        AdsUtil.appLogTracker("Admob_Ad", activity.javaClass.name, "INTERSTITIAL_AD_INSIDE", adId, "Interstitial Ad", ad.toString(), screenName, message)
     }
 }
